When today's added-money list cannot be loaded, the screen is left stuck. A network failure or a server error response only flashes a toast. The list and the message view stay as the layout left them, and nothing on the screen offers another attempt. The back button opens the admin drawer as a new screen, so it does not help either.

After a failed load, the screen should say so in the message area and let the admin tap it to load the list again. A second tap while a load is still running must not start another request.

Today the screen makes exactly one request, from initViews through getTodayAddedList. The reply comes back in the Retrofit callback. If response.isSuccessful() is true and the code is 200, the last record's status and message choose between the RecyclerView and the mResultNotFound text. There are two other paths. A non-2xx reply lands in the else branch and shows the "Server error,Please try again" toast. onFailure shows a toast with t.getMessage(). Neither path touches the visibility of either view, as the comments in those lines state.

The toast itself invites the admin to try again, yet the screen gives no means to do so. The only other control is mBack. It starts AdminNavigationDrawerActivity as a new activity and does not finish this one, so it is no reload button. Once the toast is gone the screen is probably empty, because the RecyclerView has no adapter and the message view has its layout default. Nothing tells the admin that the load failed.

I want a failed load to leave a visible, lasting state. The message view should hold the error text plus a hint to tap, and a tap should run getTodayAddedList again. mResultNotFound is the natural home for this. It already exists to replace the list with a message, and the success path already toggles it against the RecyclerView. A separate retry button would need a new view in activity_today_added_money_admin, and this class should not depend on a layout change. I would also rather not retry automatically in a loop. A server that returns 500 would be hammered, and the admin would lose control.

The tap must only retry when a retry makes sense. mResultNotFound also shows the server's own message when the last record's status is not "1". That is a valid answer: for example, there may be no money added today. Tapping it should do nothing. So I keep a boolean, mCanRetry, that is true only after a failure or a server error. getTodayAddedList clears it at the start of every request. A reply with status "0" therefore leaves it false, and the view stays inert.

The second concern is duplicate requests. Each call to getTodayAddedList builds its own Retrofit and enqueues a new call. If the admin taps twice quickly, two callbacks race to set the adapter and the visibility. A second flag, mIsLoading, is set when a request starts and cleared as the first statement of both onResponse and onFailure. The click listener checks both flags before calling getTodayAddedList. Clearing it at the top of onResponse also covers the branch where the reply is successful but not 200. That branch still does nothing on screen, as before. Either way the flag must not stay stuck at true.

The failure display goes into one small method, showRetryMessage. It sets mCanRetry, writes the given text followed by "\nTap to retry" into mResultNotFound, hides the RecyclerView and shows the message view. The server-error branch and onFailure both call it, so the two cases cannot drift apart. Both keep their existing toasts unchanged, with the same texts and the same application context. The toast still reports the exception's own message in the failure case.

For the on-screen text after an exception, I do not reuse t.getMessage(). It can be null or be a low-level string such as a host lookup failure. Concatenated with the hint, a null would show as the word "null" above "Tap to retry". I use the fixed "Network error,Please try again" instead, written in the same style as the existing server-error text. The toast still carries the detailed message for anyone who wants it.

When the admin taps, the listener first sets the message view's text to "Loading...". That way the tap has a visible effect before the reply arrives. Because getTodayAddedList clears mCanRetry, further taps on "Loading..." are ignored twice over: by the cleared flag and by mIsLoading. When the reply arrives, the existing success code decides the view as it always has. For status "1" the list becomes visible and the message view is hidden. For other statuses the message view shows the server's message in place of "Loading...". A new failure calls showRetryMessage again.

Here is one example input: the device is offline when the screen opens. Under the present lines, onFailure fires and a toast shows the exception text. Both views keep whatever visibility the layout gave them, and that is the end of it. Under the new lines, the same toast appears. The RecyclerView is then hidden and mResultNotFound shows "Network error,Please try again" and "Tap to retry" on two lines. After the connection returns, a tap shows "Loading..." and enqueues a fresh call. If the last record of that reply has status "1", the list appears and the message view goes away.

A second example: the server answers with code 500. response.isSuccessful() is false, so today the admin sees only the "Server error,Please try again" toast. With the change, the toast still appears, and the message view then shows "Server error,Please try again" above "Tap to retry". The retry behaves as in the first example.

I also checked that no earlier successful state can be wiped out. mCanRetry only becomes true through showRetryMessage, and a tap on the view only reloads the list after a failure. A failed retry therefore always replaces a previous failure message, never a loaded list. mStauts and mMessage are only written inside the 200 branch, so a failed attempt leaves them at their initial empty values. The next successful reply overwrites them in its loop as before, unless the list is empty. An empty list keeps them empty, and the else branch shows an empty message, just as the existing comment says.

Several comments become false and need mending. The one after isSuccessful says non-2xx codes change nothing else on screen; now they swap in the retry message. The one in onFailure says both views keep their layout visibility; that is no longer true. The class header describes only the two outcomes of a successful reply, so it gains a sentence about the failure state and the tap to retry. The new fields get javadoc like the existing ones, and setting the click listener in initViews gets a short comment. The flags are plain fields, which is safe because Retrofit on Android delivers callbacks on the main thread, the same thread the click listener runs on.

A test should pin down four things. After onFailure, the RecyclerView is gone, the message view is visible and its text ends with "Tap to retry". A tap then triggers exactly one new request, even if the admin taps twice before the reply. A 200 reply whose last record has status "0" shows that record's message, and tapping it starts no request. A non-2xx reply produces the same retry state as a network failure, with the server-error text. The existing way into the screen, an Intent for TodayAddedMoneyActivity started from the admin home fragment, does not change at all.

@@ -2,7 +2,9 @@
  * Fetches a list of TodayAddedMoney records and either shows them in a vertical RecyclerView or
  * shows a message in their place. initViews sets up the list and the back button, then calls
  * getTodayAddedList. The asynchronous reply from that call decides which of the two views is
- * visible. The status and message of the last record in the reply make that choice.
+ * visible. The status and message of the last record in the reply make that choice. When the call
+ * fails or the server answers with an error, the message view shows the error instead, and a tap
+ * on it loads the list again.
  */
 package com.galtafen.adminactivity;
 
@@ -48,6 +50,15 @@
      */
     private String mStauts = "";
     private String mMessage = "";
+    /**
+     * True while a request for the list is in flight, so a second tap cannot start another one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last request failed or the server answered with an error; only then does a
+     * tap on the message view load the list again.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mTodayMoneyRecyclerView.setLayoutManager(layoutManager);
         mResultNotFound = findViewById(R.id.tv_no_result_found);
+        // After a failed load the message view offers a retry; a tap loads the list again. A
+        // message that came from the server itself is left alone.
+        mResultNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry && !mIsLoading) {
+                    mResultNotFound.setText("Loading...");
+                    getTodayAddedList();
+                }
+            }
+        });
 
         mBack = findViewById(R.id.back_imageview);
         // Opens the admin drawer screen as a new activity; this one is not finished here.
@@ -81,6 +103,8 @@
     }
 
     private void getTodayAddedList() {
+        mIsLoading = true;
+        mCanRetry = false;
 
         Retrofit authAdapter = new Retrofit.Builder()
                 .baseUrl("https://api.example/")
@@ -92,9 +116,11 @@
         call.enqueue(new Callback<List<TodayAddedMoney>>() {
             @Override
             public void onResponse(Call<List<TodayAddedMoney>> call, Response<List<TodayAddedMoney>> response) {
+                mIsLoading = false;
 
                 if (response.isSuccessful()) {
-                    // Non-2xx codes show the server-error toast and change nothing else on screen.
+                    // Non-2xx codes show the server-error toast and swap the list for the message
+                    // view, which offers a retry.
                     if (response.code() == 200) {
 
                         // The cast relies on Gson building the List as an ArrayList.
@@ -127,17 +153,31 @@
                     }
                 } else {
                     Toast.makeText(TodayAddedMoneyActivity.this.getApplicationContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryMessage("Server error,Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<List<TodayAddedMoney>> call, Throwable t) {
-                // Shows the exception's own text; both views keep the visibility the layout gave
-                // them.
+                mIsLoading = false;
+                // Toasts the exception's own text, then swaps the list for the message view,
+                // which offers a retry.
                 Toast.makeText(TodayAddedMoneyActivity.this.getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryMessage("Network error,Please try again");
             }
         });
 
 
     }
+
+    /**
+     * Replaces the list with the message view, showing the given text and a hint that a tap
+     * loads the list again.
+     */
+    private void showRetryMessage(String message) {
+        mCanRetry = true;
+        mResultNotFound.setText(message + "\nTap to retry");
+        mTodayMoneyRecyclerView.setVisibility(View.GONE);
+        mResultNotFound.setVisibility(View.VISIBLE);
+    }
 }
